When a trips call fails because of another exception, the TripsException that reaches the caller carries only that exception's message. The original type and stack trace are lost, and if the original had no message, the caller gets a null message and learns nothing at all. Callers should be able to get at the original exception, and a wrapped failure should always have a non-null message. Messages that exist today must stay as they are. The interface documentation should also describe failures correctly, including for the update, reject and restore calls, because it currently tells callers to expect nullable results.

The problem sits in the secondary constructor of TripsException that takes an Exception. It delegates to super(ex.message), so the only thing it copies from the wrapped exception is a nullable string. The comment above it admits the consequence: the cause is not chained, the original type is lost, and a null message stays null.

This matters because TripsException is the one failure type the interface promises. A caller that catches it cannot tell a timeout from a parsing error unless the message text happens to reveal the difference. A crash log shows the place where the wrapper was created, but no "Caused by" section for the place where the failure really began.

Take a java.net.SocketTimeoutException created without a message. Under the present constructor, TripsException(ex) has a null message and a null cause, so every useful fact about the failure is gone. With the new delegation, the message is "java.net.SocketTimeoutException" and the cause is that same exception object, including its stack trace.

Now take an IOException created with the message "timeout". Today the wrapper has the message "timeout" and a null cause. Afterwards the message is still "timeout", and the cause is the IOException. Any code that displays or compares existing messages therefore gets the same text, and only the null case produces a new string.

For the fallback I use ex.toString() rather than a fixed sentence such as "unknown error". For a standard exception whose message is null, toString() gives the fully qualified class name, which is the most specific fact left to report. A fixed sentence would be non-null but would hide the type from anyone who reads only the message. An exception class that overrides toString() or its localized message can return something else there, and that is acceptable because it is the description that class chose for itself.

An obvious alternative is to call super(ex), since the platform constructor that takes only a Throwable also chains the cause. However, it builds the message from the cause's toString(), so the "timeout" example would become "java.io.IOException: timeout". That would alter text that callers receive today, so I pass the message and the cause separately. Another option is to leave the constructor alone and have each place that throws call initCause. That spreads the responsibility over every such place and makes it easy to forget one, whereas the constructor already receives the exception it needs.

The constructor that takes a String stays as it is. It serves errors that are known only as text, so it has no exception to chain and its cause remains null. Callers must therefore treat the cause as optional, and I want the documentation to say so instead of implying that a cause is always present. Both constructors keep their signatures, so code that creates a TripsException needs no adjustment.

Some edge cases follow from accepting any Exception. If a TripsException is wrapped in another one, the outer message equals the inner message and the chain gains one level, which is harmless. An empty message is not null, so it passes through as an empty string, exactly as now, and the cause still identifies the failure. A CancellationException can also be passed in, and wrapping one would turn a cancelled coroutine into an ordinary failure. Whether an implementation does that still has to be checked, but the constructor is not the place to decide it. At least such a mistake becomes recognisable through the cause.

The interface comment needs correcting as part of the same work, because it describes the failure contract wrongly. It says that nullable return types oblige callers to handle a missing result as well as an exception, yet no method here declares a nullable return type. A reader who believes the comment looks for a null that the signatures rule out and may pay less attention to the exception, which is the actual signal. I replace that statement with the real rule, and I add how the cause is to be read and when it is null.

The three writing calls, updateTrip, rejectTrip and restoreTrip, deserve their own @throws text. They return nothing, so the exception is the only way a caller learns that the operation did not succeed. I know that the program calls all three through a repository reference, for example repository.rejectTrip(tripId, rejectionReason), so that contract is relied on in practice. The text should not promise that a failed call left the trip untouched. If a connection breaks after the request has gone out, the platform has probably received it in some cases, and an interface cannot rule that out. Pointing to the cause is honest and useful, because a caller can then distinguish a connection problem from other failures before deciding whether to repeat the call.

Chaining the cause has a small cost, since the original exception stays reachable for as long as the wrapper does. Exceptions like these are normally short-lived, so I accept that. Logs will also become longer, because printing the stack trace now includes the cause, and that extra output is precisely the missing information. Code that passes on only the message is unaffected unless the message was null before, in which case it now receives text. A caller that substitutes its own wording for a null message would show the class name instead, so any screen that presents this message directly is worth a look.

A unit test can pin this down without any networking. It should wrap an IOException with the message "timeout" and assert that the message is unchanged and that the cause is the same instance, not merely an equal one. It should then wrap a SocketTimeoutException without a message and assert that the message is the class name and that the cause is again the same instance. A third case should build a TripsException from a string and assert that the text is kept and the cause is null, so that the text-only path stays distinct from the wrapping one.

@@ -9,8 +9,13 @@
 
 /**
  * Every call suspends on the caller's coroutine, and failures reach the caller as TripsException.
- * The nullable return types mean callers must handle a missing result as well as a thrown
- * exception.
+ * No return type is nullable: a call either completes with its result or throws, so the exception
+ * is the only failure signal that callers have to handle.
+ *
+ * When a failure began as another exception, that exception is available as the cause of the
+ * TripsException. Callers can inspect its type to tell failures apart, for example a connection
+ * problem from an unreadable response. The cause is null when the error is only known as text, so
+ * callers must not rely on it being present.
  */
 interface TripsRepository {
 
@@ -84,6 +89,10 @@
      *
      * @param properties a trip update to be set in the platform
      * @see TripUpdateProperties
+     *
+     * @throws TripsException if the update does not succeed. Nothing is returned on success, so
+     * this is the only sign of a failed update. The cause, if any, is the original exception.
+     * A failure does not guarantee that the platform has not received the update.
      */
     @Throws(TripsException::class)
     suspend fun updateTrip(properties: TripUpdateProperties)
@@ -94,6 +103,10 @@
      *
      * @param tripId the UID of the trip
      * @param reason the trip cancellation reason, passed in by the user.
+     *
+     * @throws TripsException if the rejection does not succeed. Nothing is returned on success, so
+     * this is the only sign of a failed rejection. The cause, if any, is the original exception.
+     * A failure does not guarantee that the platform has not received the rejection.
      */
     @Throws(TripsException::class)
     suspend fun rejectTrip(
@@ -106,12 +119,21 @@
      * This method runs on the calling coroutine, and is suspended until the result is available.
      *
      * @param tripId the UID of the trip
+     *
+     * @throws TripsException if the restore does not succeed. Nothing is returned on success, so
+     * this is the only sign of a failed restore. The cause, if any, is the original exception.
+     * A failure does not guarantee that the platform has not received the request.
      */
     @Throws(TripsException::class)
     suspend fun restoreTrip(tripId: String)
 
     /**
-     * Thrown by the methods when an error occurs. The error will be the message of the execption.
+     * Thrown by the methods when an error occurs. The error will be the message of the exception,
+     * and the message is never null.
+     *
+     * If the error began as another exception, that exception is the cause, and its type and stack
+     * trace can be read from there. If the error is only known as text, the cause is null.
+     *
      * It is also the responsibility of the consumer to catch the exception and do the necessary action.
      */
     class TripsException : Exception {
@@ -119,8 +141,11 @@
         // Used when the error is only known as text; there is no underlying cause.
         constructor(message: String) : super(message)
 
-        // Only the wrapped exception's message is kept. The cause and its stack trace are not
-        // chained, so the original exception type is lost, and a null message stays null.
-        constructor(ex: Exception) : super(ex.message)
+        // The wrapped exception is chained as the cause, so its type and stack trace are kept.
+        // Its message is reused unchanged when it has one. Otherwise its toString(), normally the
+        // class name, is used, so that the message still says what kind of failure occurred.
+        // The message and the cause are passed separately because super(ex) would put the class
+        // name in front of every existing message.
+        constructor(ex: Exception) : super(ex.message ?: ex.toString(), ex)
     }
 }
